When a login attempt fails, the login dialog leaves the old captcha image on screen. This happens whether the captcha was typed wrong, the network call failed, or the server rejected the name or password. The captcha field also keeps its now-stale text. The user has to notice this, tap the image and clear the field before trying again, and a captcha can be reused for repeated password guesses.

After any failed attempt, the dialog should show a fresh captcha and an empty captcha field with focus, ready for the next try. A successful login and a manual tap on the image should behave as they do today.

Today the captcha only changes in two cases. onCreateDialog draws the first one, and resetVerifyCode redraws it when the user taps the image. In btnLogin, a wrong captcha only triggers the "验证码错误" toast. The comment there says plainly that no request is sent and the image is not redrawn. In LoginCallBack, onFailure and onError remove the progress dialog and show a toast, and nothing else happens to the form. A failed attempt therefore leaves the same image and the same typed answer in place.

That is awkward in both directions. After a wrong captcha, the user is left staring at the image they just misread, with their wrong answer still in the field. After a server error such as a bad password, the captcha they solved correctly stays valid. They can change the password and press the button again without solving anything new, which undercuts the reason for having a captcha at all. Treating a captcha as spent after any attempt that does not log in fixes both.

I want one small private helper for this, renewVerifyCodeAfterFailure. It draws a new bitmap through verifyCode.createBitmap(), the same call the tap handler uses. It also empties etVerifyCode and requests focus on it, so the user can type straight away. Emptying the field matters because the old text answers the old image and can no longer match. CustomerEditView is probably an EditText subclass, since the file already reads it with getText().toString(), so setText("") and requestFocus() should be available. btnLogin's else branch calls the helper after its toast. onFailure and onError call it after removing the progress dialog and showing their message.

I considered reusing resetVerifyCode for this, but I am leaving it alone. It is the click target bound through the generated view binding. A user who taps the image may just want a more legible picture of the same challenge and keep what they have typed so far. Changing tap behaviour is outside what is asked, so the tap still only redraws, and I add a sentence to its comment saying so. The comment in btnLogin that says the image is not redrawn becomes false, so I rewrite it.

The callbacks arrive asynchronously. By then the user could, in principle, have closed the dialog, and onDestroyView unbinds the views, which ButterKnife does by nulling the bound fields. The helper therefore returns early when ivVerifyCode or etVerifyCode is null. It is a cheap check that keeps a late error callback from crashing the dialog.

onSuccess is untouched. It dismisses the dialog, so there is nothing to renew. The consent check in btnLogin also stays where it is: an unticked box returns before the captcha is examined, so it does not spend the captcha. The header comment still holds, because each callback outcome still removes the progress dialog.

Take an example. A user types a captcha answer that does not match the image. Today they get the toast, the same image stays, and their wrong answer stays in the field. With the change, they get the same toast, a newly generated image appears, and the field is empty with the cursor in it. Now take a user who solves the captcha but types a wrong password, and the server answers with an error message. Today onError stores the token, drops the progress dialog and shows the message, but the solved captcha stays usable for the next press. With the change, the same steps happen and then a new captcha is drawn, so the retry needs a fresh solution. The same applies after onFailure's "登录失败，请重试".

A test should pin down three things. The captcha field is empty and the bitmap differs after a wrong captcha. It is also renewed after onError and onFailure are driven on the callback. Tapping the image still keeps the typed text. The existing checks on the privacy link's URL and on the dialog being present are unaffected, because the consent label and PRIVACY_URL do not change.

@@ -69,8 +69,23 @@
 
     @OnClick(R.id.iv_verify_code)
     void resetVerifyCode() {
-        // Tapping the image draws a new captcha in place of the one shown.
+        // Tapping the image draws a new captcha in place of the one shown. What the user has
+        // already typed is kept, since they may only want a more legible image.
         ivVerifyCode.setImageBitmap(verifyCode.createBitmap());
+    }
+
+    /**
+     * Replaces a captcha that has been used up by a failed attempt. A new image is drawn and the
+     * captcha field is emptied, because its text answers the old image and can no longer match.
+     * The field then takes focus so the next answer can be typed straight away. Login callbacks
+     * may arrive after the views are unbound, in which case nothing is done.
+     */
+    private void renewVerifyCodeAfterFailure() {
+        if (ivVerifyCode == null || etVerifyCode == null)
+            return;
+        ivVerifyCode.setImageBitmap(verifyCode.createBitmap());
+        etVerifyCode.setText("");
+        etVerifyCode.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
@@ -81,13 +96,16 @@
             ToastUtil.showMessage("请阅读并同意《隐私政策》");
             return;
         }
-        // A wrong captcha only shows a toast. No request is sent and the image is not redrawn.
+        // A wrong captcha shows a toast and no request is sent. The captcha counts as spent, so a
+        // new image is drawn and the field is emptied for the next try.
         if (verifyCode.checkVerify(etVerifyCode.getText().toString())) {
             // The progress dialog stays up until one of LoginCallBack's methods removes it.
             showProgressDialog("登录中...");
             getApi().AuthToken(etUserName.getText().toString(), etPassword.getText().toString(), new LoginCallBack());
-        } else
+        } else {
             ToastUtil.showMessage("验证码错误");
+            renewVerifyCodeAfterFailure();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -132,6 +150,8 @@
             super.onFailure(t);
             removeProgressDialog();
             ToastUtil.showMessage("登录失败，请重试");
+            // The captcha was used for this attempt, so the retry needs a fresh one.
+            renewVerifyCodeAfterFailure();
         }
 
         @Override
@@ -141,6 +161,9 @@
             getDBHelper().refreshToken(newToken);
             removeProgressDialog();
             ToastUtil.showMessage(message);
+            // A rejected name or password must not leave a solved captcha ready for the next
+            // guess.
+            renewVerifyCodeAfterFailure();
         }
 
         @Override
